The sales tax view model can only work backwards from a price that already contains the tax. Someone who has a net price and needs the amount to charge gets a wrong split, because the tax is taken out of a figure that never contained it. Let callers choose whether the entered price includes tax, and publish the gross price next to the net price and the tax. Tax-inclusive stays the default, with today's results. The choice is not saved and survives a reset. If the calculation fails, all three results are empty.

The calculation in updateResult supports exactly one reading of the price. It builds the text price / (1 + rate / 100), evaluates it, and publishes the quotient as netPrice and the difference from the entered price as taxAmount. That is correct for a shelf price with tax in it. It is the wrong calculation for a quote or an invoice line, which often starts from the net amount.

Take a price of 100 and a rate of 19, where the 100 is meant as net. The present lines evaluate 100 / (1 + 19 / 100) and publish about 84.03 as the net price and 15.97 as the tax, each in the currency format of the default locale. The figures the user needs are 100 net, 19 tax and 119 gross, and no LiveData field holds a gross price. With the price marked as tax-exclusive, the new lines produce exactly those three figures.

The opposite example must not move. A price of 119 with a rate of 19 still evaluates 119 / (1 + 19 / 100), character for character the same expression as now. It gives 100 net and 19 tax as before. The only addition is that the gross price is published as 119, which is the entered price itself.

So the view model needs one more piece of state and one more output. I add taxIncluded and grossPrice as LiveData beside the existing fields, and a setter, setTaxIncluded, that stores the choice and calls updateResult. The fragment for this screen already reads the inputs through getPrice and getTaxRate and writes them through the matching setters, so I also add a plain isTaxIncluded getter. The existing functions keep their signatures, and that fragment needs no change to go on working as it does.

For the tax-exclusive direction I could evaluate a full expression with a multiplication sign in it. I prefer to evaluate only the bracketed factor and multiply with BigDecimal. The present expression already relies on the evaluator handling addition, division and brackets, so the factor asks nothing new of it. Multiplication is probably supported too, but the change does not have to depend on that. Both directions then share one taxFactor string, so the rate is interpreted in the same way in each.

Another option is a second view model for adding tax. It would need the same price, rate, formatting and background handling for one different line of arithmetic. Reusing netPrice to carry the gross figure in the new mode is worse still, because the field name would then be wrong half of the time. Three outputs with fixed meanings are easier to bind, and a layout can show all of them or pick the ones it wants.

Failure handling needs care, because a failed evaluation affects the two directions differently. Today a null net makes the currency format throw, which leaves the net text empty, and net!! then leaves the tax text empty as well. In the tax-exclusive case the net price is simply the input and is never null, so publishing it first would show a net price next to two blank fields. I therefore compute the tax from both amounts before any output is set. If either amount is null, the not-null assertion throws and the surrounding catch clears all three outputs. For tax-inclusive prices the visible result of a failure stays the same as now: empty net and empty tax.

An empty or non-numeric price still throws in the BigDecimal constructor and ends in that same catch, so it clears the outputs in both modes. The background is chosen from whether the outputs are empty. I include grossPrice in that condition so that it covers every result on display. Since the three outputs are cleared together, this does not change when the dimmed drawable is used for a tax-inclusive price.

Initialisation order matters. While the stored price and rate are being loaded, the setters already recompute the result, so taxIncluded has to hold true before runBlocking starts. Otherwise isTaxIncluded, which compares with true, would treat the missing value as tax-exclusive and the first results would be wrong. Setting it at the top of init also means that an observer always finds a real value.

I do not persist the choice. Price and rate are saved under CalcConfig keys, and a third key would have to be defined in CalcConfig, which also extends what is kept in the value store. Keeping the choice in the view model gives the new calculation without touching stored data. The cost is that a newly created view model starts as tax-inclusive again. I say so in the setter's comment and in the header, because a caller might otherwise assume that the choice is stored like the other two inputs.

For reset I have to decide whether the choice goes back to tax-inclusive. I leave it alone: reset empties the inputs, and someone working through several net prices would not want the mode to flip each time the fields are cleared. The comment on reset currently speaks of both results, which is no longer accurate with three of them, so it is reworded and also states that the choice is kept.

Rounding stays a display matter. The amounts are passed unrounded to the currency format, and each one is rounded separately there. With a tax-exclusive price of 0.15 and a rate of 10, the tax is 0.015 and the gross price is 0.165. Half-even rounding to two decimals shows 0.02 and 0.16, although 0.15 plus 0.02 is 0.17. The present code also rounds only when it formats, and a rounding rule for tax would be a separate decision, so I accept this rare one-cent difference.

A test should first pin the default: price 119 and rate 19 give the same net and tax texts as now, plus a gross text for 119. It should then set the price to 100, switch to tax-exclusive and expect 100, 19 and 119, and switch back to see the tax-inclusive split return without re-entering anything. An empty price in tax-exclusive mode should leave all three texts empty, and so should a rate the evaluator rejects. Finally, reset after choosing tax-exclusive should leave isTaxIncluded false. Expected texts should come from the same NumberFormat currency instance, so that the test does not depend on the locale of the machine.

@@ -1,8 +1,9 @@
 /*
- * Computes the net price and tax portion of a tax-inclusive price, and exposes them as LiveData
- * along with the formatted inputs and an output background. Price and rate are stored through the
- * inherited value store under the CalcConfig keys. Each setter saves its value, formats its own
- * display text, then recomputes the result. Construction blocks until the stored values are read,
+ * Computes the net price, tax portion and gross price of an entered price, and exposes them as
+ * LiveData along with the formatted inputs and an output background. The entered price is read as
+ * tax-inclusive unless the caller chooses otherwise; that choice is not stored. Price and rate are
+ * stored through the inherited value store under the CalcConfig keys. Their setters save the value,
+ * format its display text, then recompute the result. Construction blocks until the stored values are read,
  * so all LiveData fields are filled during construction.
  */
 package app.viewmodel
@@ -24,11 +25,15 @@
     val background: MutableLiveData<Drawable?> = MutableLiveData()
     val netPrice = MutableLiveData<String?>()
     val taxAmount = MutableLiveData<String?>()
+    val grossPrice = MutableLiveData<String?>()
+    val taxIncluded = MutableLiveData<Boolean>()
     val priceText = MutableLiveData<String?>()
     val rateText = MutableLiveData<String?>()
 
     init {
         background.value = ResourcesCompat.getDrawable(App.instance.resources, R.drawable.bg_output_dim, null)
+        // must be set before loading, because the setters below already recompute the result
+        taxIncluded.value = true
         // load the current price and tax rate
         runBlocking {
             // Reads only the first emitted value, defaulting to an empty string. setTaxRate runs
@@ -41,34 +46,37 @@
     fun updateResult() {
         try {
             val pTxt: String = getPrice()
-            // An empty or non-numeric price throws here, and the outer catch clears both outputs.
+            // An empty or non-numeric price throws here, and the catch below clears all outputs.
             val price = BigDecimal(pTxt)
-            // A price of 119 and a rate of 19 give "119 / (1 + 19 / 100)". Read as arithmetic,
-            // that is 100, leaving 19 as the tax.
-            val expr: String = price.toString() + " / (1 + " + getTaxRate() + " / 100)"
-            val net: BigDecimal? = evaluateExpression(expr)
-            var priceStr = ""
-            try {
-                // A null net makes format throw, which leaves the text empty. The same null also
-                // fails net!! below.
-                priceStr = NumberFormat.getCurrencyInstance().format(net)
-            } catch (ignored: Exception) {
+            val taxFactor: String = "(1 + " + getTaxRate() + " / 100)"
+            val net: BigDecimal?
+            val gross: BigDecimal?
+            if (isTaxIncluded()) {
+                // A price of 119 and a rate of 19 give "119 / (1 + 19 / 100)". Read as arithmetic,
+                // that is 100, leaving 19 as the tax.
+                net = evaluateExpression(price.toString() + " / " + taxFactor)
+                gross = price
+            } else {
+                // A price of 100 and a rate of 19 give the factor "(1 + 19 / 100)". Read as
+                // arithmetic, that is 1.19, so the gross price is 119 and the tax is 19.
+                net = price
+                gross = evaluateExpression(taxFactor)?.multiply(price)
             }
-            netPrice.value = priceStr
-
-            var vatStr = ""
-            try {
-                vatStr = NumberFormat.getCurrencyInstance().format(price.subtract(net!!))
-            } catch (ignored: Exception) {
-            }
-            taxAmount.value = vatStr
+            // A null net or gross throws here, before any output is set, so all are cleared.
+            val tax: BigDecimal = gross!!.subtract(net!!)
+            netPrice.value = formatTaxResult(net)
+            taxAmount.value = formatTaxResult(tax)
+            grossPrice.value = formatTaxResult(gross)
         } catch (e: Exception) {
             netPrice.value = ""
             taxAmount.value = ""
+            grossPrice.value = ""
         }
 
         background.value =
-            if (netPrice.getValue().isNullOrEmpty() && taxAmount.getValue().isNullOrEmpty())
+            if (netPrice.getValue().isNullOrEmpty() && taxAmount.getValue().isNullOrEmpty()
+                && grossPrice.getValue().isNullOrEmpty()
+            )
                 ResourcesCompat.getDrawable(
                     App.instance.resources,
                     R.drawable.bg_output_dim,
@@ -82,9 +90,17 @@
                 )
     }
 
+    private fun formatTaxResult(value: BigDecimal): String {
+        return try {
+            NumberFormat.getCurrencyInstance().format(value)
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
     /**
-     * Each setter recomputes the result, so the view ends with both results cleared and the
-     * background dimmed.
+     * Each setter recomputes the result, so the view ends with all results cleared and the
+     * background dimmed. Whether the price includes tax is a mode, not an input, and is kept.
      */
     override fun reset() {
         setPrice("")
@@ -97,6 +113,10 @@
 
     fun getTaxRate(): String {
         return getValue3(CalcConfig.taxRate)
+    }
+
+    fun isTaxIncluded(): Boolean {
+        return taxIncluded.value == true
     }
 
     fun setPrice(price: String) {
@@ -112,6 +132,15 @@
         updateResult()
     }
 
+    /**
+     * Chooses whether the entered price already contains the tax. Unlike price and rate, the choice
+     * is not saved, so a new view model starts as tax-inclusive again.
+     */
+    fun setTaxIncluded(included: Boolean) {
+        this.taxIncluded.value = included
+        updateResult()
+    }
+
     fun setTaxRate(rate: String) {
         this.saveValue(CalcConfig.taxRate, rate)
         var s = ""
